Opening the gallery crashes whenever the saved part id is not stored as a Long. If the id arrives as an Integer, or as a numeric string from a string-typed argument, the view model throws while it is being built and the screen never appears. The gallery should accept a part id saved as any whole-number type or as a decimal string. Anything it cannot read should be treated as "no id", leaving the default of 0. Such a value should also be cleared from the saved state so it does not come back on the next restore.

The constructor gets the "partId" entry from the SavedStateHandle through a pair of local maps and ends with storedPartId as a plain Object. Right after the catch block closes, it casts that object straight to Long. If the value is present and is a Long, partId takes it. If it is null, partId stays 0. If it is anything else, the cast throws ClassCastException. That cast stands outside the try, so the catch does not handle it, and the exception escapes the constructor.

The catch comment says a stored value of the wrong type is dropped. That intent is right, but it does not cover the place where the wrong type is actually found. The real gap is that only one boxed type is accepted, while the saved state can reasonably hold others. Examples are an Integer written by code that treats ids as ints, or a String from a navigation argument.

I want a small, dedicated conversion step that turns the stored object into a Long or null. The cast becomes a call to it. Long passes through unchanged. Integer, Short and Byte widen through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and NumberFormatException and blank text both give null. Float and Double are rejected on purpose. A part id is a row key, and silently truncating 3.7 to 3 could open the wrong attachment. Everything else also gives null.

I considered widening the try to cover the cast and letting the existing catch deal with it. That would stop the crash, but an Integer 42 would still be thrown away instead of read as 42, and the feature is about accepting those values. It would also lean on exceptions for ordinary control flow. Another option is a blanket instanceof Number check, but that brings back the fractional problem. Listing the integral box types is explicit and costs little.

When the conversion gives null but the raw value was not null, the value is present but unusable. In that case I call store.remove("partId"), the same call the catch already uses. That way the bad entry does not survive into the next restore, which is what the catch comment says it wants. I do not write a normalised Long back into the handle. That would change what is stored under the key, and other code may rest on that.

Callers see two differences. The constructor no longer throws for these inputs, and partId can now be non-zero in cases that used to crash. The gallery activity compares each pager item's id with viewModel.partId to find the starting page, so a string "17" now selects part 17 instead of never reaching that code. The Flowable is seeded from partId right after this block, so the message lookup gets the parsed id with no other change. The field comment and the class header describe how the id is restored, so both need updating to mention the accepted forms and the fallback to 0.

Some worked values. A saved Long 5 gives 5 before and after. A null gives 0 before and after, and the handle is not touched. An Integer 42 throws ClassCastException today and gives 42 afterwards. The String " 17 " throws today and gives 17 afterwards. The String "abc" throws today; afterwards it gives 0 and the entry is removed from the handle. A Double 3.0 throws today; afterwards it gives 0 and is removed, because fractional types are never accepted.

A test should build the view model with a SavedStateHandle holding each of these values and check partId. For the unusable cases it should also check that the handle no longer contains "partId". Blank strings and values past Long.MAX_VALUE as strings belong in the test too, since both should come out as 0 with the entry cleared rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * View model for a gallery screen. It starts from GalleryState(true, "", null) and restores partId
- * from the SavedStateHandle. It then subscribes once to a one-shot Rx pipeline that turns the part
+ * from the SavedStateHandle, accepting a Long, a smaller whole-number box or a decimal string; any
+ * other saved value leaves partId at 0. It then subscribes once to a one-shot Rx pipeline that turns the part
  * id into a message through the message repository and maps it with ReduxFunction(25). Each result
  * goes first to an MmsActionHandler and then to a DispatchFunction2 that holds the conversation
  * repository. The subscription is added to the base class's disposables.
@@ -32,8 +33,8 @@
     public final SaveImageSms saveImage;
     public final PermissionManagerImplSms permissionManager;
     /**
-     * Stays 0 when no id was saved; it is read once to seed the pipeline, so changing it later has
-     * no effect.
+     * Stays 0 when no id was saved or the saved value cannot be read as a whole number; it is read
+     * once to seed the pipeline, so changing it later has no effect.
      */
     public long partId;
 
@@ -72,10 +73,14 @@
             holders.remove("partId");
         }
 
-        Long savedPartId = (Long) storedPartId;
-        // A null here means no id was saved, so partId keeps its default of 0.
+        Long savedPartId = toPartId(storedPartId);
+        // A null here means no usable id was saved, so partId keeps its default of 0. A value that
+        // is present but cannot be read as an id is removed from the handle, like the wrong-type
+        // case above, so it is not read again on a later restore.
         if (savedPartId != null) {
             this.partId = savedPartId.longValue();
+        } else if (storedPartId != null) {
+            store.remove("partId");
         }
 
         // Flowable.just emits the single id and then completes, so the pipeline runs once per view
@@ -101,4 +106,30 @@
         // Added to the base class's disposables, which hold the subscription from here on.
         DisposableKt.plusAssign(this.getDisposables(), disposable);
     }
+
+    /**
+     * Reads a saved part id. Besides a Long it accepts the other whole-number boxes (Integer, Short,
+     * Byte) and a String holding a decimal number. Returns null for anything else, including
+     * fractional numbers and strings that are blank or do not parse.
+     */
+    private static Long toPartId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
